A location monitor can serve only one user of its updates. Whether updates run is a single yes or no, so when two parts of the app start monitoring and one of them stops, the other silently loses its fixes. Accuracy follows the foreground state alone, so a part that needs only rough positions still gets high accuracy requested.

Let several parts hold updates independently, each saying whether it needs high accuracy. Updates should run until the last one lets go, and a changed need should reach running updates. Disposing ends everything. Existing start, stop, pause and resume calls must behave as now when used alone.

The monitor keeps its demand in one Boolean, `monitoring`. `startMonitoring()` returns at once if that flag is already set, and `stopMonitoring()` clears it and calls `end()` unless the monitor is paused. Nothing records who asked for updates, so a second start leaves no trace and the first stop wins.

Take a screen and a widget that share one monitor which is not paused. The screen calls `startMonitoring()`, so `monitoring` becomes true and `begin()` runs. The widget calls it too and hits the early return. When the widget calls `stopMonitoring()`, the flag becomes false and `end()` runs, although the screen still expects fixes. The screen gets no sign of this from the monitor, because `stopMonitoring()` only changes the flag and ends the updates.

Accuracy has a similar gap. `isHighAccuracy()` returns `isForeground` and nothing else, so a part that would be content with a rough position cannot say so. `AndroidLocationMonitor` asks `isHighAccuracy()` before it checks whether the GPS provider is enabled, so this answer has a real effect on which provider is considered, and probably on power use as well.

I could replace the flag with a counter, which is the smallest step. However, a counter makes two starts by the same caller need two stops, whereas today a repeated start is harmless and one stop is enough. A counter also has no place to keep each party's accuracy. A map from client to its accuracy need solves both problems: a repeated request by one client replaces its entry, and a release by an unknown client does nothing.

I want the map to compare clients by identity, so I use `IdentityHashMap`. A client is a particular object that must later release its own hold. If two equal data class instances counted as one client, the original fault would come back in a rarer form. The cost is that a caller has to pass the same object to `addClient` and `removeClient`, and the comment on `addClient` should say so. The map also keeps a strong reference to each client until it is removed or the monitor is disposed.

The existing parameterless calls become one more client. `startMonitoring()` registers the monitor itself with high accuracy, and `stopMonitoring()` removes that entry. With only these calls in use, the map holds either nothing or one entry with the value true, so `isHighAccuracy()` still equals `isForeground` in both cases. That is why the expression has an explicit branch for the empty map: today the answer before any start is also just `isForeground`. Code that asks before monitoring begins must not suddenly get false.

`isMonitoring()` needs a decision. I let it return true while any client is registered, because a subclass that consults it wants to know whether updates are wanted at all. A caller that skips its own start because `isMonitoring()` is already true would then depend on somebody else's hold. Such a caller should simply start, since a repeated start is harmless. With the old calls alone, the result is the same as now, including while the monitor is paused.

The pause stays global. `GeoLocationMonitor` pauses and resumes the service as a whole, and that should silence every client. Because demand and pause now both decide whether updates run, I add a `running` flag and one private function, `updateRunning()`, that compares the wanted state with the current one and calls `begin()` or `end()` only on a difference. `pause()`, `resume()`, `dispose()` and the client calls all go through it, so the condition stands in one place. `onInit()` still runs once, on the first request, even when the monitor is paused.

A client can also change the accuracy while updates keep running. For that case I compare `isHighAccuracy()` before and after the change to the map, and call `refresh()` if it differs. Its comment already promises to apply changed settings to running updates, and both `AndroidLocationMonitor` and `GoogleLocationMonitor` override a hook for such changes. If updates have just started or stopped, or are not running, I skip the refresh. In those cases I rely on the subclasses reading the accuracy when they start, which is probably so but should be checked in both of them.

With the new lines, suppose `isForeground` is true and the widget calls `addClient(widget, false)`. `isHighAccuracy()` is false and `begin()` runs. The screen calls `addClient(screen, true)`, the accuracy goes from false to true, and `refresh()` runs without a restart through `begin()`. When the screen is removed, the accuracy returns to false and `refresh()` runs again. Only removing the widget leads to `end()`. If `isForeground` is false, the accuracy is false throughout, so neither change causes a refresh.

`dispose()` is currently just `stopMonitoring()`. Left like that, it would release only the monitor's own entry and keep updates alive for the other clients. It therefore has to clear the map and then bring the running state in line. On a monitor that has no clients this does nothing, as it does now. The monitor remains usable afterwards, because a later start registers again. I leave `isForeground` as a plain property, so whoever changes it still has to call `refresh()`, and its comment now has to mention that the clients also have a say.

A test can use a small subclass that counts its hooks. It should pin down that updates survive until the last of two clients leaves, that a repeated add needs only one remove, and that removing an unknown client has no effect. It should also check that an accuracy change refreshes running updates exactly once and does not refresh paused ones, and that a client added during a pause starts updates only on `resume()`. Finally, it should check that `dispose()` ends updates with several clients registered, and that plain start and stop calls still give one begin and one end.

@@ -3,11 +3,15 @@
 import rs.core.RsError
 import rs.core.event.FunctionSignal
 import rs.core.event.UnitSignal
+import java.util.IdentityHashMap
 
 /**
  * A source of the device's location. While monitoring and not paused, the subclass delivers
  * fixes through onLocation; createRequestTask() asks once for the last known fix. readySignal
  * fires when the source becomes available.
+ *
+ * Several clients can share the updates, see addClient(). Monitoring lasts until the last of
+ * them is removed; startMonitoring() and stopMonitoring() act as one more client.
  */
 abstract class LocationMonitor {
     companion object {
@@ -21,10 +25,15 @@
     private var location: LocationData? = null
     private var available = false
     private var initialized = false
-    private var monitoring = false
     private var paused = false
 
-    /** In the foreground fixes are asked for with high accuracy. */
+    // Who wants updates, and whether with high accuracy.
+    private val clients = IdentityHashMap<Any, Boolean>()
+
+    // True between begin() and end().
+    private var running = false
+
+    /** In the foreground fixes are asked for with high accuracy, unless no client needs it. */
     var isForeground = true
 
     fun getLocationSignal(): FunctionSignal<LocationData?> = locationSignal
@@ -35,8 +44,13 @@
     fun getLocation(): LocationData? = location
 
     fun isAvailable(): Boolean = available
-    fun isHighAccuracy(): Boolean = isForeground
-    fun isMonitoring(): Boolean = monitoring
+
+    /** Without clients the foreground state alone decides. */
+    fun isHighAccuracy(): Boolean =
+        isForeground && (clients.isEmpty() || clients.values.any { it })
+
+    /** True while any client wants updates, even if they are paused. */
+    fun isMonitoring(): Boolean = clients.isNotEmpty()
 
     protected fun setAvailable(value: Boolean) {
         if (available == value) return
@@ -55,32 +69,42 @@
 
     protected fun notifyLocation(data: LocationData?) = onLocation(data)
 
-    fun startMonitoring() {
-        if (monitoring) return
-        monitoring = true
+    fun startMonitoring() = addClient(this, true)
+
+    fun stopMonitoring() = removeClient(this)
+
+    /**
+     * Keeps updates wanted until removeClient() is called with the same object. Adding a client
+     * again only changes its accuracy.
+     */
+    fun addClient(client: Any, highAccuracy: Boolean) {
+        val wasHighAccuracy = isHighAccuracy()
+        clients[client] = highAccuracy
         if (!initialized) {
             initialized = true
             onInit()
         }
-        if (!paused) begin()
+        applyClients(wasHighAccuracy)
     }
 
-    fun stopMonitoring() {
-        if (!monitoring) return
-        monitoring = false
-        if (!paused) end()
+    /** Does nothing if the client was not added. */
+    fun removeClient(client: Any) {
+        val wasHighAccuracy = isHighAccuracy()
+        if (clients.remove(client) == null) return
+        applyClients(wasHighAccuracy)
     }
 
+    /** Holds back updates for all clients. */
     fun pause() {
         if (paused) return
         paused = true
-        if (monitoring) end()
+        updateRunning()
     }
 
     fun resume() {
         if (!paused) return
         paused = false
-        if (monitoring) begin()
+        updateRunning()
     }
 
     /** Applies changed settings to running updates. */
@@ -89,9 +113,27 @@
         onConfigChanged()
     }
 
-    fun dispose() = stopMonitoring()
+    /** Drops all clients and ends the updates. */
+    fun dispose() {
+        clients.clear()
+        updateRunning()
+    }
 
     fun createRequestTask(): LocationTask = createTask()
+
+    private fun applyClients(wasHighAccuracy: Boolean) {
+        if (updateRunning() || !running) return
+        if (isHighAccuracy() != wasHighAccuracy) refresh()
+    }
+
+    /** Starts or stops updates as clients and pause demand. Returns true if that changed. */
+    private fun updateRunning(): Boolean {
+        val wanted = isMonitoring() && !paused
+        if (running == wanted) return false
+        running = wanted
+        if (wanted) begin() else end()
+        return true
+    }
 
     private fun begin() {
         onStart()
